The similar-problem page is harder to follow than it needs to be. Choosing between the image, the web page and nothing repeats the same pair of visibility settings in every case, so a reader has to compare the cases to see that only one view is ever shown. The JSON handed to the page comes from a nested conditional, the answer label takes a branch of its own, and the script calls are spelled out as raw URLs. Simplify this display logic so each rule is stated once. What the user and the page get must stay exactly the same.

This page shows a similar problem as a picture, as HTML in a web view, or as neither. The choice is made in one if/else chain, and each arm sets the visibility of both layoutWebview and imgProblemPic by hand. That makes six calls for one rule: at most one of the two views is visible. Nothing in the code states the rule; a reader has to line up the three arms to find it, and anyone touching one arm has to remember the matching line for the other view.

The cause is that the arms describe settings instead of the outcome. I want each arm to say which view carries the problem and let one small method turn that into visibility. showProblemContent takes that view, or null when there is nothing to show, and compares it with both fields. It sets the web view first and the image second, which is the order all three arms already use, so even the sequence of calls is unchanged.

The answer button needs care. The image arm sets tvViewAnswer to GONE and the HTML arm sets it to VISIBLE, but the last arm does not touch it at all. It would be tempting to fold the button into the same method and derive it from whether the web view is shown, but then the empty case would start hiding a button that today keeps whatever visibility it had. That is a change in behaviour, not a simplification, so the two tvViewAnswer calls stay in their arms. The comment in the last arm says that only the title and the block remain, which overstates things for the same reason, so I correct it to say that the button is left as it is.

Take a problem whose similar image is "a.png". Today the button goes to GONE, the web view to GONE and the image to VISIBLE, and then the image loads. With the new method, the argument is imgProblemPic, so the web view comparison fails and gives GONE, the image comparison holds and gives VISIBLE, and the same load follows. With an empty image path and HTML present, the argument is layoutWebview and the results swap. With neither, null matches no field and both views end up GONE, as they do now.

getDataJson has a similar readability problem in a smaller space. It nests one conditional expression inside another, with the null result at the very end, far from the null check that produces it. Returning null first and then choosing between the two JSON getters reads in the order in which the comment above it explains the method. Before any data is set, both forms return null; with the show-answer flag true, both return getHtmlJsonInfoWithShowAnswer, and with it false, both return getHtmlJsonInfo.

One edge there deserves a mention. If data is set but getSimilarHtml returns null, the present expression fails on the dereference, and the flattened version fails in the same way. I leave that alone, because a different return value would be a new answer to the page and does not belong in a cleanup. The method keeps its name, signature and annotation, since the page and a test that parses its result as a JSON object both depend on it.

setSimilarHtmlAnswer copies the flag into a local and then branches only to choose between two label texts for the same setText call. A conditional inside that call says the same thing without the branch. A flag of true still gives "隐藏答案" and false still gives "查看答案". The label is still set before the page is told to refresh, so the comment about that order remains correct.

The two script calls, queryConditionAndFresh and startlistenDivHeight, are each written as a full javascript: URL with trailing parentheses and a semicolon. A callPageFunction method can own that format and take just the function name. For queryConditionAndFresh it builds "javascript:queryConditionAndFresh();", which is character for character the string loaded today, and the same holds for the other name. I keep it limited to functions without arguments, because that is all these two calls need, and argument quoting would be unused machinery.

I considered an enum for image, HTML and none. It would give the cases names, but the decision is taken in a single place and the arms differ in more than visibility, so it would add a type and a switch without taking any branching away. I also leave the visibility check in onPageEyeVisible as it is: it asks whether the web view is on screen, and the new method sets exactly that state.

A test should pin down the visibility of both content views in all three cases, including a rebind from HTML to neither, where the answer button has to stay visible as it does now. It should also check that getDataJson gives null before data is set and follows the flag afterwards, and that the label changes with the flag. Checking the exact URLs passed to the web view would guard the script calls, since a missing parenthesis there would still compile and probably only show up as a page that does not refresh.

@@ -91,9 +91,11 @@
     public String getDataJson() {
         // Returns null before setData. Otherwise it returns the with-answer or the plain JSON,
         // depending on the show-answer flag that toogleSimilarHtmlAnswer flips.
-        return (errorsTeachPlanFragmentDataInfo != null) ? (errorsTeachPlanFragmentDataInfo.isShowSimilarHtmlAnswer() ?
-                errorsTeachPlanFragmentDataInfo.getSimilarHtml().getHtmlJsonInfoWithShowAnswer() :
-                errorsTeachPlanFragmentDataInfo.getSimilarHtml().getHtmlJsonInfo()) : null;
+        if (errorsTeachPlanFragmentDataInfo == null)
+            return null;
+        if (errorsTeachPlanFragmentDataInfo.isShowSimilarHtmlAnswer())
+            return errorsTeachPlanFragmentDataInfo.getSimilarHtml().getHtmlJsonInfoWithShowAnswer();
+        return errorsTeachPlanFragmentDataInfo.getSimilarHtml().getHtmlJsonInfo();
     }
 
     @JavascriptInterface
@@ -212,40 +214,49 @@
             // because it applies only to HTML.
             if (!TextUtils.isEmpty(errorsTeachPlanFragmentDataInfo.getSimilarImg())) {//图片相似题
                 tvViewAnswer.setVisibility(View.GONE);
-                layoutWebview.setVisibility(View.GONE);
-                imgProblemPic.setVisibility(View.VISIBLE);
+                showProblemContent(imgProblemPic);
                 ImageLoader.displayImageFitCenter(imgProblemPic, errorsTeachPlanFragmentDataInfo.getSimilarImg());
             } else if (errorsTeachPlanFragmentDataInfo.getSimilarHtml() != null) {//html相似题
                 tvViewAnswer.setVisibility(View.VISIBLE);
-                layoutWebview.setVisibility(View.VISIBLE);
-                imgProblemPic.setVisibility(View.GONE);
+                showProblemContent(layoutWebview);
                 setSimilarHtmlAnswer();
             } else {
-                // With neither an image nor HTML, both content views are hidden and only the title
-                // and the block remain.
-                layoutWebview.setVisibility(View.GONE);
-                imgProblemPic.setVisibility(View.GONE);
+                // With neither an image nor HTML, both content views are hidden. The answer button
+                // is left as it is.
+                showProblemContent(null);
             }
             // The block is bound in all three cases.
             bindJiangTouSimilar();
         }
     }
 
+    /**
+     * Shows the given view, either imgProblemPic or layoutWebview, and hides the other one. Null
+     * hides both.
+     */
+    private void showProblemContent(View content) {
+        layoutWebview.setVisibility(content == layoutWebview ? View.VISIBLE : View.GONE);
+        imgProblemPic.setVisibility(content == imgProblemPic ? View.VISIBLE : View.GONE);
+    }
+
     private void setSimilarHtmlAnswer() {
-        boolean loadingShowAnswer = errorsTeachPlanFragmentDataInfo.isShowSimilarHtmlAnswer();
-        if (loadingShowAnswer)
-            tvViewAnswer.setText("隐藏答案");
-        else
-            tvViewAnswer.setText("查看答案");
+        tvViewAnswer.setText(errorsTeachPlanFragmentDataInfo.isShowSimilarHtmlAnswer() ? "隐藏答案" : "查看答案");
         // The label is set from the flag first. Then the page is told to run
         // queryConditionAndFresh, and it can read the new flag's JSON through getDataJson.
-        layoutWebview.loadUrl("javascript:queryConditionAndFresh();");
+        callPageFunction("queryConditionAndFresh");
     }
 
     private void toogleSimilarHtmlAnswer() {
         // The flag lives in the data object, so the chosen state survives a later rebind.
         errorsTeachPlanFragmentDataInfo.setShowSimilarHtmlAnswer(!errorsTeachPlanFragmentDataInfo.isShowSimilarHtmlAnswer());
         setSimilarHtmlAnswer();
+    }
+
+    /**
+     * Runs a global function of the loaded page that takes no arguments.
+     */
+    private void callPageFunction(String functionName) {
+        layoutWebview.loadUrl("javascript:" + functionName + "();");
     }
 
     private void bindJiangTouSimilar() {
@@ -270,7 +281,7 @@
         // For image questions the web view is hidden, so the page's height listener is not
         // started.
         if (layoutWebview.getVisibility() == View.VISIBLE)
-            layoutWebview.loadUrl("javascript:startlistenDivHeight();");
+            callPageFunction("startlistenDivHeight");
     }
 
     @Override
